The philosopher's stone eats whole stacks. Right-clicking with a stack of iron, diamonds, emeralds, coal, lapis or redstone in the off-hand replaces the entire stack with two gold ingots, so 64 iron ingots become 2 gold. The gold is also handed out before the stone is paid for, so a player with no stone left still gets the conversion.

Each use should turn one off-hand item into two gold ingots. The rest of the stack should stay where it is. Nothing should convert unless a stone is actually consumed. Only players, who have the inventory the stone comes from, should be able to convert.

Today the procedure reads the entity's off-hand and runs six checks on it. If any check passes, it builds a two-count gold stack and calls func_184611_a with EnumHand.OFF_HAND. That puts the gold into the slot in place of whatever was there. Only after that does it call func_174925_a on the player's inventory to remove one philosopher's stone, and it ignores the return value. The header comment describes this as intended. For an alchemy item it is clearly a bug: every other transmutation pays per item, not per stack.

There are two separate faults. The first is the slot replacement, which throws away the count of the old stack. The second is the order of the steps. The conversion happens first and the payment second, and the payment is allowed to fail silently. The existing comment admits this: "If no stone is found, nothing is removed, but the gold has already been given."

For the payment I reuse the same func_174925_a call with an item filter, meta -1, count 1 and no tag. Now it runs before the conversion and its result is checked. It returns how many items it removed, so a result below 1 means the player had no stone, and the procedure returns without touching the off-hand. I prefer this to a separate "has a stone" lookup followed by a removal. It is one call, and it cannot disagree with itself.

For the conversion I shrink the off-hand stack by one in place with func_190918_g. The stack that func_184592_cb returns for a player is the slot's own instance, so shrinking it updates the slot. When the last item goes, the stack becomes empty and the slot reads as empty. The gold can no longer go into the off-hand, because the off-hand usually still holds the remaining source items. It is handed over with ItemHandlerHelper.giveItemToPlayer, which fills the main inventory and drops whatever does not fit at the player's position. That needs a new import. EnumHand is no longer used and its import goes away. The markDirty call on EntityPlayerMP stays for the shrunk slot, and I update its comment to say so.

Both fixes need a player inventory. So the procedure now returns early unless the entity is an EntityPlayer, and it keeps a cast reference for later use. The six checks stay as they are. They still re-read the off-hand through the EntityLivingBase ternary, which is now redundant but harmless, and EntityLivingBase stays imported for it. Callers are unaffected: the stone item's right-click handler still passes the same dependency map, and in practice the entity there is the player using the stone. A non-player living entity would no longer get free gold, which is the intended outcome.

Take a player holding 64 iron ingots in the off-hand and three stones elsewhere. Under the present lines the off-hand ends up holding 2 gold, the 64 iron are gone, and two stones remain. Under the new lines the off-hand holds 63 iron, 2 gold appear in the main inventory or on the ground, and two stones remain. With a single coal in the off-hand and no stone at all, the present code turns the coal into 2 gold and removes nothing. The new code removes nothing and leaves the coal where it is.

There are some edge cases. A full inventory now drops the gold instead of losing it. Lapis is still matched only at damage 4 and coal only at damage 0, so charcoal and other dyes still do nothing. The stone is matched at any damage value, as before. Because payment comes after the match, a stone is never spent on an off-hand that does not qualify. The header comment is rewritten to describe one item per use, payment first, and players only.

A test should pin down four things. A 64-iron off-hand with one stone leaves 63 iron, adds 2 gold and removes the stone. The same setup with no stone changes nothing. A single-item off-hand ends up empty. A full main inventory results in the gold being dropped rather than lost.

@@ -1,8 +1,8 @@
 /*
- * Turns the off-hand stack into two gold ingots when it holds iron, diamond, emerald, coal, lapis
- * or redstone, then consumes one philosopher's stone from the player's inventory. The whole
- * off-hand stack is replaced, not one item from it, so 64 iron ingots become 2 gold ingots.
- * Entities without an off-hand read as the empty stack and match none of the checks.
+ * Turns one item of the off-hand stack into two gold ingots when it holds iron, diamond, emerald,
+ * coal, lapis or redstone, paid for with one philosopher's stone from the player's inventory. Only
+ * one item is taken, so 64 iron ingots become 63 iron ingots and 2 gold ingots. Nothing converts
+ * unless a stone was consumed, and only players can convert.
  */
 package net.mcreator.cromtasmagic.procedure;
 
@@ -16,7 +16,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.EnumHand;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 @ElementsCromtasmagicMod.ModElement.Tag
 public class ProcedurePhilosophersStoneRightClickedInAir extends ElementsCromtasmagicMod.ModElement {
@@ -30,6 +30,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only players hold the inventory the stone is paid from and the gold is given to.
+		if (!(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer _player = (EntityPlayer) entity;
 		// Any one of the six checks is enough. Each one re-reads the off-hand and compares it
 		// against a freshly built stack: coal and lapis by item and damage, the others by item.
 		if ((((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a))
@@ -44,25 +48,23 @@
 						.func_77969_a(new ItemStack(Items.field_151100_aR, (int) (1), (int) (4))))
 				|| (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a))
 						.func_77973_b() == new ItemStack(Items.field_151137_ax, (int) (1)).func_77973_b())) {
-			// Setting the held item replaces the off-hand slot outright, so the count of the old
-			// stack is discarded.
-			if (entity instanceof EntityLivingBase) {
-				{
-					ItemStack _setstack = new ItemStack(Items.field_151043_k, (int) (1));
-					_setstack.func_190920_e((int) 2);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-				}
-				// Server-side players get their inventory marked as changed, so the swapped slot
-				// is saved and synced.
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+			// The stone is paid first: at most one stone of any damage value, with no tag filter.
+			// When no stone is found, nothing is converted.
+			if (_player.field_71071_by.func_174925_a(new ItemStack(ItemPhilosophersStone.block, (int) (1)).func_77973_b(), (int) -1,
+					(int) 1, null) < 1)
+				return;
+			// Only one item is taken from the off-hand stack; the rest stays in the slot.
+			_player.func_184592_cb().func_190918_g((int) 1);
+			{
+				ItemStack _setstack = new ItemStack(Items.field_151043_k, (int) (1));
+				_setstack.func_190920_e((int) 2);
+				// The gold goes into the main inventory, or is dropped at the player when it is full.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// The stone is removed after the conversion: at most one stone of any damage value,
-			// with no tag filter. If no stone is found, nothing is removed, but the gold has
-			// already been given.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPhilosophersStone.block, (int) (1)).func_77973_b(),
-						(int) -1, (int) 1, null);
+			// Server-side players get their inventory marked as changed, so the shrunk slot
+			// is saved and synced.
+			if (_player instanceof EntityPlayerMP)
+				((EntityPlayerMP) _player).field_71071_by.func_70296_d();
 		}
 	}
 }
